Rotating the device, or any other recreation of the pre-exam screen, throws away what the user did on it. The screen already saves its simulacro with the instance state, but on creation it always rebuilds it from the launching intent, so settings changed on the Ajustes tab silently revert. A tap on the floating button made just before the recreation is lost too: the progress circle disappears and the exam never starts, with no sign the tap was dropped. After a recreation the screen should keep the adjusted simulacro and carry on with a launch already under way.

Today onCreate calls super.onCreate first and then always reads the simulacro from the launching intent's extras under "simulacro". The Bundle it is handed is never consulted. That makes the existing onSaveInstanceState, which does put the simulacro into the Bundle under the same key, dead weight. The Ajustes tab obtains its object through getSimulacro and probably changes it in place. After a rotation the fresh activity holds the untouched copy from the intent again, and whatever was adjusted is gone.

There is a second, quieter consequence of the order. super.onCreate is where the fragment manager recreates the pager's fragments. If a restored Ajustes fragment asks its parent for the simulacro during its own creation, it probably gets null at that moment, because the field is only assigned after the superclass returns. Reading the Bundle or the intent needs nothing from the superclass, so I read the simulacro first and call super.onCreate afterwards. I prefer the saved copy whenever the Bundle holds the "simulacro" key and fall back to the intent otherwise. A first launch therefore behaves exactly as before.

The pending launch is the other half of the same problem. A tap shows the circle, clears the button's listener and posts a Runnable with a 1500 ms delay on the shared handler. onDestroy removes every callback from that handler, which is right when the user backs out, but a configuration change goes through onDestroy as well. The recreated screen comes up with the circle hidden and a working button, and nothing starts. I keep a boolean, lanzando, that the click sets, save it next to the simulacro, and restore it in the same branch. When it comes back true, init replays the tap through fab.callOnClick() once setupUI has run. The circle, the button and the listener all exist at that point.

I considered pulling the click body out into its own method and calling that from init. It would need the whole Runnable reindented for no change in behaviour. callOnClick runs the very same listener without the click sound, so the replay cannot drift from what a real tap does. The listener still removes itself, so one replay posts exactly one launch. I also considered not clearing the handler on configuration changes. But the old activity's Runnable would then start the next screen from a destroyed instance and finish the wrong one. Re-posting from the new instance is cleaner.

Two examples. First, the user adjusts something on Ajustes and rotates. Today the new screen reads the intent copy and shows the original values. With the change it reads the saved Bundle and keeps them. Second, the user taps the button and rotates about one second later. Today the callback is removed, the new screen shows the button with its listener and no circle, and the exam does not start. With the change lanzando is restored as true, the circle is shown again, the listener is cleared, and Activity_Simulacro starts 1500 ms after the recreation. The delay restarts in full rather than continuing from where it stopped, which is harmless for a cosmetic wait.

Backing out during the delay still starts nothing. onDestroy clears the handler and no new instance is created, so the saved flag is never read. I adjust the onDestroy comment to say that a recreated screen posts the launch again, and I rewrite the onCreate comment to describe the new order and source. The "simulacro" key and the intent contract stay unchanged, so the screen that opens this one keeps working. The key handed on to Activity_Simulacro is untouched as well.

If the Bundle somehow lacks "simulacro", the flag is not read either and stays false. That is consistent, because both values are always written together. The replay ignores button visibility. If the user had moved to the Convocatoria tab before rotating, the hidden button still triggers the launch, just as the already-posted Runnable would have.

A test should recreate the activity after changing the simulacro through getSimulacro and check that the new instance returns the changed object. A second test should tap the button, recreate the activity before 1500 ms have passed, advance the main looper and check that Activity_Simulacro is started exactly once. A third should finish the activity during the delay and check that nothing is started.

@@ -43,13 +43,26 @@
      * floating button has posted but not yet run.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the tap on the floating button until the screen goes away. It is saved with the
+     * instance state so a recreated screen resumes the launch instead of dropping the tap.
+     */
+    private boolean lanzando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The simulacro is read before super.onCreate because restored tab fragments may already
+        // ask for it while the superclass recreates them. A recreated screen takes the copy saved
+        // in onSaveInstanceState, which keeps the changes made on the Ajustes tab; a fresh one
+        // takes the Parcelable the launching intent must carry under "simulacro". Every later
+        // setup step reads colors, title or questions from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("simulacro")) {
+            simulacro = (Simulacro) savedInstanceState.getParcelable("simulacro");
+            lanzando = savedInstanceState.getBoolean("lanzando", false);
+        } else {
+            simulacro = (Simulacro) this.getIntent().getExtras().getParcelable("simulacro");
+        }
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a Parcelable under "simulacro". Every later setup step
-        // reads colors, title or questions from it.
-        simulacro = (Simulacro) this.getIntent().getExtras().getParcelable("simulacro");
 
         setContentView(R.layout.layout_pre_simulacro_convocatoria);
         init();
@@ -57,6 +70,11 @@
 
     private void init() {
         setupUI();
+        if (lanzando) {
+            // A tap made before the screen was recreated still stands; replay it through the
+            // same listener so the circle is shown and exactly one launch is posted.
+            fab.callOnClick();
+        }
     }
 
     /**
@@ -83,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Removing the listener before posting makes later taps do nothing, so one tap
-                // schedules exactly one launch.
+                // schedules exactly one launch. The tap is remembered so that a recreation
+                // within the delay posts the launch again.
+                lanzando = true;
                 circle.setVisibility(View.VISIBLE);
                 fab.setOnClickListener(null);
                 handler.postDelayed(new Runnable() {
@@ -200,13 +220,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save custom values into the bundle
         savedInstanceState.putParcelable("simulacro", simulacro);
+        savedInstanceState.putBoolean("lanzando", lanzando);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the delay starts no simulacro.
+        // Leaving within the delay starts no simulacro. A screen recreated within the delay
+        // posts the launch again from the saved state.
         handler.removeCallbacksAndMessages(null);
         System.gc();
         super.onDestroy();
